While an update downloads, the button shows only a percentage, so the user cannot tell how large the package is or how much data is still to come. Pausing is worse: the label falls back to a bare "点击继续下载" and even the percentage disappears, although a failed download keeps it. Show the downloaded and total size in megabytes next to the percentage whenever the total is known, and keep that progress on the button after a pause as well as after a failure. People on metered connections need this to decide whether to continue. Tapping to pause and resume must work as before.

The progress callback receives both byte counts, `total` and `current`, but reduces them to one `double` and discards them. The running label is then "点击暂停(" plus a rounded percentage. Twenty-five percent of a small package and of a very large one look the same, and the user has no other hint in this label of what the rest will cost. The data is already delivered to the dialog, so this is a display gap and needs nothing new from the download side.

The pause path loses more. Tapping while the label starts with "点击暂停" cancels the download and sets "点击继续下载", and `onCancelled` then sets the same bare text again. `onFailure` behaves differently: if `progress` is above zero it puts the percentage into its continue label. So a user who pauses on purpose sees less than one whose connection drops, although `progress` holds the last figure in both cases.

I keep the last byte counts in two fields beside `progress` and build the text in one place. `getProgressText` gives the percentage, followed by the two sizes when the total is usable. `getResumeLabel` takes the leading words and appends that text in brackets only when there is progress to report. The pause tap, `onCancelled` and `onFailure` all go through it. The two pause sites matter as a pair: if only one of them changed, the label would show the sizes and then lose them when the cancel event arrives, or the other way round.

Take a package of 20971520 bytes with 5242880 received. Today the running label is "点击暂停(25%)", and after a pause it is "点击继续下载". With the new lines these become "点击暂停(25% 5.0M/20.0M)" and "点击继续下载(25% 5.0M/20.0M)". If the connection fails at the same point, "点击继续(25%)" becomes "点击继续(25% 5.0M/20.0M)". The wording before the bracket stays as it is in each case, so a pause and a failure still read differently.

The leading words are not just decoration. `onClick` decides between pausing and starting by testing whether the trimmed label starts with "点击暂停". I therefore only extend what sits inside the bracket, and the resume texts begin with "点击继续", which cannot match that test. Replacing the label test with a proper state field is tempting, but it is a separate change and would touch every place that writes the label. Outside this class, the known callers construct the dialog, start the update check or set the static `showing` flag, and none of that is affected.

The total is not always meaningful. The present code treats a `total` of 0 or 1, and a negative one too, as 100 percent. Printing sizes there would give nonsense such as "0.0M/0.0M", so `getProgressText` falls back to the percentage alone when `totalBytes` is 1 or less, which yields exactly today's "点击暂停(100%)". The percentage is also clamped at 100 when `current` exceeds `total`, so I cap the stored count with `Math.min`; otherwise the label could claim 100% beside a downloaded size larger than the whole. With no progress at all, the resume labels stay "点击继续下载" and "点击继续".

Two things still have to be checked. The longer label has to fit the button, and I cannot tell from this code how the layout handles a long line; it probably wraps, but a narrow screen is worth a look. Also, when a download resumes, the byte counts probably include the part already on disk. The existing percentage rests on the same two numbers, so the sizes will at least agree with it either way.

A test should feed `onLoading` the counts above under the current download id and check the running label, then call `onCancelled` and `onFailure` and check both resume labels. It should also cover a total of 0, a `current` above `total`, and a pause at zero bytes, which must leave the plain text. Finally, it should confirm that a tap on the longer running label still cancels the download and does not start another one.

@@ -109,9 +109,15 @@
 	private String inform;
 	/**
 	 * Last reported download percentage, kept between 0 and 100, and shown in the resume label
-	 * after a failure.
+	 * after a pause or a failure.
 	 */
 	private double progress;
+	/**
+	 * Last reported byte counts, shown beside the percentage. currentBytes never exceeds
+	 * totalBytes, and a totalBytes of 1 or less means the package size is unknown.
+	 */
+	private long currentBytes;
+	private long totalBytes;
 	/**
 	 * Rows for the message list, each a map with one "content" entry; the adapter holds this same
 	 * list object.
@@ -164,8 +170,31 @@
 	@Override
 	public void onCancelled(String id) {
 		if (id == null || !id.equals(downloadId)) return;
-		updateButton.setText("点击继续下载");
+		updateButton.setText(getResumeLabel("点击继续下载"));
 		updateButton.setEnabled(true);
+	}
+
+	/**
+	 * Progress as the button labels show it, e.g. "25% 5.0M/20.0M", or only "100%" while the
+	 * package size is unknown.
+	 */
+	private String getProgressText() {
+		if (totalBytes <= 1) {
+			return String.format("%2.0f%%", progress);
+		}
+		double mega = 1024 * 1024;
+		return String.format("%2.0f%% %.1fM/%.1fM", progress, currentBytes / mega, totalBytes / mega);
+	}
+
+	/**
+	 * Adds the last progress in brackets to a continue label, or returns the label unchanged when
+	 * nothing has been downloaded yet.
+	 */
+	private String getResumeLabel(String label) {
+		if (progress > 0) {
+			return label + "(" + getProgressText() + ")";
+		}
+		return label;
 	}
 	
 	@Override
@@ -176,7 +205,7 @@
 			// this dialog is running, so the tap cancels it instead of starting another.
 			if (updateButton.getText().toString().trim().startsWith("点击暂停") && downloadId != null) {
 				DownloadService.toCancel(downloadId);
-				updateButton.setText("点击继续下载");
+				updateButton.setText(getResumeLabel("点击继续下载"));
 				break;
 			}
 			if (MobileApplication.getInstance().checkSdCard()) {
@@ -292,12 +321,8 @@
 			ToastUtils.showToast(appContext, "请检查网络后再点击继续下载", Toast.LENGTH_SHORT);
 		}
 		// The label is reset here in every case, e.g. progress 42.6 shows as 43% in the continue
-		// label, and the button is re-enabled.
-		if (progress > 0) {
-			updateButton.setText("点击继续(" + String.format("%2.0f%%", progress) + ")");
-		} else {
-			updateButton.setText("点击继续");
-		}
+		// label, followed by the sizes if known, and the button is re-enabled.
+		updateButton.setText(getResumeLabel("点击继续"));
 		updateButton.setEnabled(true);
 	}
 
@@ -310,7 +335,10 @@
 		if (progress > 100) {
 			progress = 100;
 		}
-		updateButton.setText("点击暂停(" + String.format("%2.0f%%", progress) + ")");
+		currentBytes = Math.min(current, total);
+		totalBytes = total;
+		// onClick recognises a running download by the leading pause text, so it must stay first.
+		updateButton.setText("点击暂停(" + getProgressText() + ")");
 	}
 
 	@Override
